The about screen shows the app version, its release date and the branch label, but a user who is asked which build they run has to retype all of it by hand. The date also follows the user's language, so the same build reads differently from person to person. A long press on the version line or on the branch label should copy the version, the release date and the branch label to the clipboard as one line, with the date in the same year-month-day form for everyone. The user should see what was copied. What the screen displays stays as it is.

The about screen exists to answer one question: which build is this? The header comment sums up what it offers: a subtitle made of a fixed version string and a release date, a fixed branch label, and three click handlers. The click handlers go to the public offer row, the privacy policy row and the toolbar. Nothing there lets the user take the build information out of the screen, so it has to be read and retyped, or sent as a screenshot that nobody can search.

The date makes retyping worse. The header says the release date is formatted in a locale chosen from the user's language setting. That is right for reading, but it means two users with the same build can pass on two different texts. Anyone comparing such messages has to recognise month names or field orders from several languages. So a useful copy is not simply the subtitle as displayed. It needs the same facts in one fixed form.

I want a long press on either text to put a single line on the clipboard: the version, the date in parentheses, then the branch label. A long press is the usual Android gesture for copying, and it leaves plain taps alone. Both texts should give the same result, because a person who presses the branch label most likely wants the whole identification and not just one word of it.

The simplest alternative is to make the two text views selectable. That would copy only what is displayed, one view at a time, with the localised date, so it misses most of the point. Another is a fourth kind for AboutClickHandler, since kinds 0, 1 and 2 already separate the taps. But that class serves setOnClickListener and setNavigationOnClickListener, while a long press needs a different interface with a boolean result. It would also spread a small feature over two classes. Letting the fragment implement View.OnLongClickListener keeps it in one place, and one object can serve both views.

The version is currently a literal assigned to args[0]. If the copied line repeated that literal, the next release could easily update one and forget the other, and the clipboard would then report the wrong build. That is worse than having no copy at all. I therefore give the version one name, VERSION_NAME, and use it for the subtitle argument and for the copied line. The value stays "4.3.15", so the subtitle receives exactly the argument it receives today.

For the branch label I read the text back from the branchText view when the user presses. The label is set just before the listeners are attached, so it is there by the time any press can arrive, and the copied label cannot drift from the one on screen. The release date comes from AppBuildInfo.RELEASE_DATE, the same source the subtitle uses, but it goes through DateTimeFormatter.ISO_LOCAL_DATE. That formatter writes year, month and day as digits and does not depend on the language the user picked.

Take a release date of 5 March 2021 as an example. Today args[0] is "4.3.15" and the date is written in the user's locale, so a pattern with a month name would give an English reader "March" and other readers their own word. A long press copies nothing. With the new behaviour the subtitle stays as it is today for each of them, and a long press on either text copies "4.3.15 (2021-03-05), " followed by the branch label, whichever language is set.

The user also needs to know that something happened. A message such as "copied" would need a translated string resource, and I would rather not put a hard-coded phrase on a localised screen. Showing the copied line itself in a short Toast needs no translation and tells the user exactly what they are about to paste. From API 33 the system shows its own preview after a copy, so a Toast there would say the same thing twice. The Toast is therefore limited to versions below 33, and I keep that number in a named constant so the code does not depend on which SDK the project compiles against.

The handler returns true. That marks the long press as consumed, so no tap follows when the finger lifts, and the platform adds its normal haptic feedback. One side effect deserves a thought: a view with a long-click listener starts to consume touches. If a container around these texts had its own tap action, touches on the texts would no longer reach it. An about screen probably has no such container, but the layout should be checked for one.

Lifetime is not a concern. The handler takes its context from the pressed view, which is attached to a window when the press is delivered, and findViewCached still has a live view to search at that point. onDestroyView clears the map only when the view goes away. The listeners are attached in the same method that sets the texts, so a recreated view gets them again without further work.

The rest of the program should see no difference. AboutClickHandler casts its target to this fragment, calls requireContext and getString on it for the privacy policy link, and reads DEFAULT_INDEX. All of that remains valid, since the class only gains an interface and the constant stays as it is. The three existing click handlers keep their kinds. The header comment lists what the screen does, so it has to mention the long press too.

A test should press each of the two texts and check that the clipboard holds the same line both times, made of the version, the date in year-month-day form and the label displayed in branchText. Repeating that with a different language setting should give an identical line, since that is the promise most easily broken later. It is also worth checking that the Toast appears on API 32 and not on API 33, that onLongClick returns true, and that the version in the subtitle equals the one at the start of the copied line.

@@ -2,15 +2,21 @@
  * Fills an about screen with a subtitle built from a fixed version string and a release date, a
  * fixed branch label, and three click handlers. The release date is formatted in a locale chosen
  * from the user's language setting. The click handlers share one AboutClickHandler class and are
- * told apart by kind 0, 1 and 2. Views are fetched through findViewCached, which keeps them in a
- * map that onDestroyView empties.
+ * told apart by kind 0, 1 and 2. A long press on the version line or on the branch label copies
+ * the version, the release date and the branch label to the clipboard as one line. Views are
+ * fetched through findViewCached, which keeps them in a map that onDestroyView empties.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +32,7 @@
 import ru.syrelio.ui.kit.RowView;
 import ru.syrelio.view.insets.WindowInsets;
 
-public final class AboutApplicationFragment extends BaseFragment {
+public final class AboutApplicationFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Maps a view id to the View found under rootView, and is created on the first lookup.
@@ -45,7 +51,7 @@
 
         TextView versionText = (TextView) findViewCached(R.id.versionText);
         Object[] args = new Object[2];
-        args[0] = "4.3.15";
+        args[0] = VERSION_NAME;
         LocalDate releaseDate = AppBuildInfo.RELEASE_DATE;
         // Without an AppComponent no locale can be chosen, so the lookup fails at once with an
         // IllegalStateException that names the class.
@@ -80,6 +86,10 @@
 
         ((TextView) findViewCached(R.id.branchText)).setText("carbery");
 
+        // Both texts identify the build, so a long press on either one copies the same line.
+        versionText.setOnLongClickListener(this);
+        ((TextView) findViewCached(R.id.branchText)).setOnLongClickListener(this);
+
         ((RowView) findViewCached(R.id.publicOfferButton)).setOnClickListener(new AboutClickHandler(0, this));
 
         ((RowView) findViewCached(R.id.privacyPolicyButton)).setOnClickListener(new AboutClickHandler(1, this));
@@ -105,6 +115,35 @@
         }
         return view;
     }
+    /**
+     * Copies the version details to the clipboard after a long press on the version line or on the
+     * branch label.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // Newer systems show a preview of the copied text themselves, so a toast would only repeat
+        // it there.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        // The press is consumed, so no tap follows when the finger lifts.
+        return true;
+    }
+    /**
+     * Builds the line to copy: the version, the release date in parentheses and the branch label.
+     */
+    private String buildVersionDetails() {
+        // The subtitle follows the user's language, but the copied date has to read the same for
+        // every user, so it is always written as year-month-day.
+        String releaseDate = DateTimeFormatter.ISO_LOCAL_DATE.format(AppBuildInfo.RELEASE_DATE);
+        // The label is read from the view, so the copy always matches what the screen shows.
+        CharSequence branch = ((TextView) findViewCached(R.id.branchText)).getText();
+        return VERSION_NAME + " (" + releaseDate + "), " + branch;
+    }
     @Override
     public void onDestroyView() {
         // Clearing the map drops the destroyed view's children, so a recreated view is searched
@@ -117,4 +156,19 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The version shown in the subtitle and written to the clipboard.
+     */
+    private static final String VERSION_NAME = "4.3.15";
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "version";
+
+    /**
+     * The first API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
 }
